Tapping a video in the on-demand list always opens the player screen, and the player only ever receives the item's video URL. A screen that hosts this list has no say in what a tap does: it cannot play the video inline, open a detail page with the full item, or record which type and position was chosen. Hosts, whether an activity or a parent fragment, should be able to take over a tap when they want to. When no host does, the list should keep opening the player exactly as it does today.

Today the item click listener in `initView` does one thing. It casts the tapped adapter entry to `SearchVideoDataBean.ListBean` and calls `startActivity` with an intent for `PlayVideoActivity`, adding a single extra, `"videoUrl"`, taken from `bean.getVideoUrl()`. The comment above that call says so plainly: only the URL string is passed on, and the rest of the list bean stays here. The file header repeats it, saying that tapping an item opens `PlayVideoActivity` with only that item's video URL. The fragment has no other way to report a selection.

That gap is real for this class in particular. The fragment is built per video type. `VideoListActivity` creates one with `new VIdeoFragment(list.get(i).getId())` for each tab. The tap is the only user action the fragment exposes, and the host that built the tabs cannot see it. It cannot learn which type or item was chosen, and it cannot decide to do something other than launch the player. Since the bean is dropped after the URL is read, no host could rebuild the rest of the item's data from what the player receives.

What I want is an opt-in hook. A host that cares gets the whole tapped item along with the fragment's `videoType` and the adapter position. The host answers whether it handled the tap. If it did, the fragment does nothing more. If it did not, or if no host is listening, the fragment falls back to the current `startActivity` call, unchanged.

I am shaping the hook as a small public interface nested in the fragment, `OnVideoClickListener`, with one method, `onVideoClick(String videoType, SearchVideoDataBean.ListBean bean, int position)`, returning a boolean. The return value matters. A void callback would force every listener to replace the default behaviour entirely. A boolean lets a host handle only some taps, for example only some types, and pass the rest through to the player.

There are two ways for a host to provide the listener, and I support both with a clear order. The first is a setter, `setOnVideoClickListener`, for code that builds the fragment and wants to wire it directly. The second is discovery at attach time: if the parent fragment implements the interface it is used, otherwise the activity context passed to `onAttach`. The setter alone would be fragile. The class already goes out of its way to survive recreation, since the public no-argument constructor and the arguments bundle exist precisely so the system can rebuild it, and a listener set in code is lost when that happens. Discovery in `onAttach` works again after every recreation because the host is found afresh. I keep the setter anyway because it is the obvious thing for a caller with a reference in hand. Its comment says it does not survive recreation and that implementing the interface is the durable route.

I considered carrying a flag in the arguments bundle, something like "do not open the player", next to `"videoType"`. It would survive recreation, but it only switches the default off; it gives the host nothing to act on. The host still would not receive the bean or the position, so the fragment would just do nothing on tap. A listener is the mechanism that actually delivers the selection, so the bundle stays as it is, with only `"videoType"`.

Order between the two sources is as follows. The explicit listener is asked first, since it was set deliberately. If it returns true, the tap ends. Otherwise the attached listener is asked, unless it is the very same object as the explicit one. That guards the case where a host implements the interface and also calls the setter with itself, which would otherwise receive the same tap twice. If nothing returns true, the default launch runs. Between parent fragment and activity, the parent fragment wins because it is the nearer host. A list nested inside a container fragment should report to that container first.

To keep the click listener in `initView` short, the dispatch moves into a private method next to `createView`, `dispatchVideoClick(bean, position)`. The existing `startActivity` line and its comment move into that method word for word, as the final fallback. The click listener keeps its cast of `adapter.getData().get(position)` and then calls the dispatcher. The intent, its target class and its `"videoUrl"` extra stay exactly as they are. A player that reads that extra sees no difference.

The attached listener must not outlive the attachment. `onAttach` sets it, and sets it to null when neither parent nor context implements the interface, so a reattach to a different host does not keep a stale reference. `onDetach` clears it. The explicit listener is not cleared on detach, because the caller set it and may reuse the same instance. Clearing it is the caller's choice, made by passing null to the setter. Overriding `onAttach(Context)` needs the `android.content.Context` import. `@NonNull` is already imported from androidx for the click listener's parameters, so the annotation costs nothing extra.

Concretely, suppose the list shows an item at position 0 whose video URL is some string U, and the host is `VideoListActivity`. That activity probably does not implement the new interface and never calls the setter. Under the present lines, the tap starts `PlayVideoActivity` with `"videoUrl"` set to U. Under the new lines the explicit listener is null, and `onAttach` finds no implementing parent or context, so the attached listener is null too. The dispatcher then reaches the fallback and starts the same intent with the same extra. Existing behaviour is therefore untouched, and the existing construction from the activity still compiles and behaves as before.

Now suppose a host activity implements the interface and returns true when `videoType` equals the type it wants to handle inline. Tapping position 2 in that tab calls `onVideoClick(videoType, bean, 2)` with the full bean. The host returns true, and no activity is started. In a different tab whose type the host ignores, it returns false, and the fallback opens the player with that item's URL. Under the present lines both taps would have opened the player and the host would have learned nothing.

Edge cases I have thought through follow. A listener that throws lets the exception propagate out of the click handler, the same way a failing `startActivity` would today, and I do not swallow it. A tap while the fragment is somehow detached would find the attached listener cleared and fall through to `startActivity`, which is what happens now. The position passed is the adapter position the listener already receives, and the bean is the same cast object, so there is no new index arithmetic to get wrong. The `search` path, the `RefreshView` paging and the empty-list rule for start 1 are all untouched.

The file header has to stop claiming that a tap always opens the player, so I reword it to describe the order: explicit listener, then parent fragment or activity, then `PlayVideoActivity` with only the URL. The comments on the explicit field and on the dispatcher state that the explicit listener is asked before the attached one, and the dispatcher comment adds the fallback to `PlayVideoActivity`.

A test should pin down four things. First, with no listener anywhere, a tap still starts `PlayVideoActivity` with `"videoUrl"` equal to the bean's URL. Second, a host implementing the interface that returns true prevents any activity from starting and receives the right type, bean and position. Third, a host returning false still gets the default launch. Fourth, an explicit listener returning true stops the attached one from being consulted, and a host that both implements the interface and sets itself is called once per tap.

@@ -2,12 +2,14 @@
  * Lists videos of one type in a paged RefreshView by calling LivePresenter.search with that type
  * and the view's start and rows, on first load and on every load request. The presenter answers
  * through search(String) with raw JSON. Fastjson parses it into SearchVideoDataBean, and the
- * result is shown as a page or as the failure message. Tapping an item opens PlayVideoActivity
- * with only that item's video URL. The remaining LiveContract.ILiveView callbacks and onClick have
- * empty bodies here.
+ * result is shown as a page or as the failure message. Tapping an item first offers it to a
+ * listener set in code, then to a parent fragment or host activity that implements
+ * OnVideoClickListener; if none of them handles it, PlayVideoActivity opens with only that item's
+ * video URL. The remaining LiveContract.ILiveView callbacks and onClick have empty bodies here.
  */
 package com.lornelio.lumbering.module.live.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,28 @@
     private RefreshView refreshView;
     private String videoType;
     private VideoAdapter adapter;
+    /**
+     * Listener set in code by the host; it is asked before one found at attach time.
+     */
+    private OnVideoClickListener explicitClickListener;
+    /**
+     * Listener found on the parent fragment or the host activity while attached.
+     */
+    private OnVideoClickListener attachedClickListener;
+
+    /**
+     * Lets a host take over what happens when a video in the list is tapped, for example to play it
+     * inline or to open a page with the whole item instead of only its URL.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param videoType the type this list was opened with
+         * @param bean      the tapped item, with all of its fields
+         * @param position  the item's position in the adapter
+         * @return true if the host handled the tap; false lets the fragment open PlayVideoActivity
+         */
+        boolean onVideoClick(String videoType, SearchVideoDataBean.ListBean bean, int position);
+    }
 
 
     /**
@@ -57,6 +81,35 @@
         Bundle arguments = new Bundle();
         arguments.putString("videoType", videoType);
         setArguments(arguments);
+    }
+
+    /**
+     * Sets a listener in code. It is not kept when the system recreates the fragment, so hosts that
+     * need it afterwards should implement OnVideoClickListener instead, or set it again. Pass null
+     * to clear it.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        explicitClickListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is the nearer host, so it is asked before the activity. The lookup
+        // runs on every attach, so it also works after the fragment is recreated.
+        if (getParentFragment() instanceof OnVideoClickListener) {
+            attachedClickListener = (OnVideoClickListener) getParentFragment();
+        } else if (context instanceof OnVideoClickListener) {
+            attachedClickListener = (OnVideoClickListener) context;
+        } else {
+            attachedClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachedClickListener = null;
     }
 
     @Override
@@ -74,8 +127,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 SearchVideoDataBean.ListBean bean = ((SearchVideoDataBean.ListBean) adapter.getData().get(position));
-                // Only the URL string is passed on; the rest of the list bean stays here.
-                startActivity(new Intent(getActivity(), PlayVideoActivity.class).putExtra("videoUrl", bean.getVideoUrl()));
+                dispatchVideoClick(bean, position);
 
             }
         });
@@ -109,6 +161,25 @@
         return this;
     }
 
+    /**
+     * Offers a tapped item to the explicit listener, then to the attached one; the first that
+     * returns true ends the tap. If neither exists or neither handles it, PlayVideoActivity opens.
+     */
+    private void dispatchVideoClick(SearchVideoDataBean.ListBean bean, int position) {
+        if (explicitClickListener != null
+                && explicitClickListener.onVideoClick(videoType, bean, position)) {
+            return;
+        }
+        // A host that implements the interface and also sets itself is asked only once.
+        if (attachedClickListener != null
+                && attachedClickListener != explicitClickListener
+                && attachedClickListener.onVideoClick(videoType, bean, position)) {
+            return;
+        }
+        // Only the URL string is passed on; the rest of the list bean stays here.
+        startActivity(new Intent(getActivity(), PlayVideoActivity.class).putExtra("videoUrl", bean.getVideoUrl()));
+    }
+
     @Override
     public void setBannerData(BannerBean bannerBean) {
 
